The category setters in UserPreferences each repeat the same mapping from "live", "vod" or "series" to a preference key. Every update of a stored comma list also spells out its own parsing, changing and joining. A new category type or a fix to the list handling therefore has to be made in several places, and one is easily missed. Please state each of these two rules once. This is a pure cleanup: public signatures, stored strings, ordering, the handling of unknown types and the cases where nothing is written must all stay exactly as they are.

Two rules are written out again and again in this class. The first maps a type string to a key. setCategoryOrder, lockCategory, unlockCategory and toggleCategoryVisibility each contain a when over "live", "vod" and "series" with an else branch that returns. The second is the update of a comma list: open dataStore.edit, run parseCommaList on the current value, compute a new list, and store it with joinToString(","). That sequence appears in lockCategory, unlockCategory, putEntry, addRecent and toggleId.

None of these copies is wrong today, so the cost is in maintenance. The four when blocks differ only in which three keys they name, and a fourth type would need the same branch in all four. The five list updates differ only in the step between parsing and joining, yet a reader has to go through the whole expression to find that step. In addRecent it sits in the middle of one long line.

For the first rule I add a private function, keyForType, which takes the type and the three candidate keys and returns the matching key or null. Each caller then ends its lookup with ?: return. This keeps the early exit in the public function, where it is today, so an unknown type such as "radio" still leaves before any dataStore.edit starts. In toggleCategoryVisibility it also still leaves before ToggleCategoryContinuation is constructed, as the comment on that function promises.

I considered a map from type to key for each family of settings, or an enum for the types. Maps would add three more properties to a class that already has many, and their initialisation order relative to the key fields would need care. An enum would either change the String parameters that callers pass, for example the "vod" that VodViewModel passes to lockCategory, or need a conversion that is itself the same when. A function with three key arguments is smaller and has no state. Its weakness is that the three arguments have the same type and could be swapped, so I keep them in the order live, vod, series at every call.

For the second rule I add updateCommaList, which takes a key and a function from the current list to the new one. It does the read, the call and the write inside one dataStore.edit. This matters because the present code reads inside the transaction, so a duplicate check or a toggle always works on the value it is about to replace. Reading with first() and writing afterwards would lose that guarantee, so the helper must own the transaction and not merely the string conversion.

lockCategory is the one case that does not fit a plain list-to-list function. Today it assigns the key only when the id is not in the current list. If the helper always wrote its result, locking an id that is already present would rewrite the stored text in its parsed and rejoined form. That is the same for a clean list, but not necessarily for one with irregular content. I therefore let the function return null to mean that the key is left alone, and lockCategory returns null when the id is present.

The opposite case is unlockCategory, which writes even when the id is absent, so that an unset key becomes "". A helper that skipped the write whenever the new list equals the old one would look tidy, but it would change this result, because an unset key and an empty list both parse to nothing. With an explicit null, the decision stays with each caller, and unlockCategory always returns a list, so it still writes.

Two inputs show that lockCategory is unchanged. With "2" stored, locking "5" today finds that "5" is missing and stores "2,5". In the new form the function receives the list of "2", returns "2" and "5", and the helper stores "2,5". With "2,5" stored, locking "5" today skips the assignment. In the new form the function returns null and the helper also skips it, so the text stays "2,5".

The other list updates keep their expressions almost word for word. With "3,5,9" stored, addRecent for 5 gives "5,3,9" before and after, because the id still goes in front of the filtered rest. With "4:1200,7:300" stored, putEntry for id 4 with 900 gives "7:300,4:900", and with null it gives "7:300". toggleId keeps the minus operator, which takes out only the first matching element. Turning it into a filter would alter the result for a list with duplicates, so I leave that operator as it is.

Not everything that touches these keys should go through the helpers. setCategoryOrder replaces the whole list without reading the old one, so it takes only the key lookup and keeps its direct write. toggleCategoryVisibility hands its change to editWith as a ToggleCategoryContinuation, so there too only the key lookup changes. Pulling that class into the new helper would reach into another file for no gain here.

Some comments need attention. The one in lockCategory says that the read happens inside edit, which now belongs to updateCommaList, so that reason moves to the helper's comment. At the call I explain the null result instead and keep both examples. The remarks on matching entries by the text before the colon, on recency order and on toggling describe behaviour that stays, so they stay too. The summary at the top of the file gets a short mention of the shared helper, because it already explains why such updates read within the transaction.

Tests should pin down the cases where the two write policies differ, using a real store. Locking an id that is already there must leave the raw string untouched, and unlocking on an unset key must store "". An unknown type must leave the preferences as they were in all four functions. I would also check each of the three known types against its own key, since a swapped argument is the likeliest mistake in this change. One example each for recordRecentVod, toggleFavorite and a position update then covers the rest.

@@ -6,7 +6,8 @@
  * separate transform objects. Lists and maps are packed into single string values with comma,
  * semicolon, colon, equals and pipe separators, and the companion parsers turn them back into
  * collections. Read-modify-write updates such as toggles and id:value entries read the old value
- * inside the same edit block, so they build on the latest stored state.
+ * inside the same edit block, so they build on the latest stored state. The comma-list ones share
+ * updateCommaList.
  */
 package unnamed
 
@@ -226,44 +227,35 @@
     suspend fun setCategoryOrder(type: String, order: List<String>) {
         // A type other than "live", "vod" or "series" returns without writing anything. An empty
         // order list stores "".
-        val key = when (type) {
-            "live" -> categoryOrderLive
-            "vod" -> categoryOrderVod
-            "series" -> categoryOrderSeries
-            else -> return
-        }
+        val key = keyForType(type, categoryOrderLive, categoryOrderVod, categoryOrderSeries) ?: return
         dataStore.edit { prefs -> prefs[key] = order.joinToString(",") }
     }
 
     suspend fun lockCategory(type: String, categoryId: String) {
-        val key = when (type) {
-            "live" -> lockedLiveCategories
-            "vod" -> lockedVodCategories
-            "series" -> lockedSeriesCategories
-            else -> return
-        }
-        // The read happens inside edit, so the duplicate check runs against the value being
-        // replaced. Locking "5" on "2,5" leaves it unchanged, and on "2" gives "2,5".
-        dataStore.edit { prefs ->
-            val current = parseCommaList(prefs[key])
-            if (categoryId !in current) {
-                prefs[key] = (current + categoryId).joinToString(",")
-            }
-        }
+        val key = keyForType(type, lockedLiveCategories, lockedVodCategories, lockedSeriesCategories) ?: return
+        // An id that is already locked gives null, so nothing is written. Locking "5" on "2,5"
+        // leaves it unchanged, and on "2" gives "2,5".
+        updateCommaList(key) { ids -> if (categoryId in ids) null else ids + categoryId }
     }
 
     suspend fun unlockCategory(type: String, categoryId: String) {
-        val key = when (type) {
-            "live" -> lockedLiveCategories
-            "vod" -> lockedVodCategories
-            "series" -> lockedSeriesCategories
-            else -> return
-        }
+        val key = keyForType(type, lockedLiveCategories, lockedVodCategories, lockedSeriesCategories) ?: return
         // Every copy of the id is removed and the key is written even when the id was absent. An
         // unset key therefore becomes "".
-        dataStore.edit { prefs ->
-            prefs[key] = parseCommaList(prefs[key]).filter { it != categoryId }.joinToString(",")
-        }
+        updateCommaList(key) { ids -> ids.filter { it != categoryId } }
+    }
+
+    // Null for a type other than "live", "vod" or "series"; callers then return without writing.
+    private fun keyForType(
+        type: String,
+        live: Preferences.Key<String>,
+        vod: Preferences.Key<String>,
+        series: Preferences.Key<String>
+    ): Preferences.Key<String>? = when (type) {
+        "live" -> live
+        "vod" -> vod
+        "series" -> series
+        else -> null
     }
 
     val liveCardModeFlow = BooleanFlow(dataStore.data, this)
@@ -427,12 +419,7 @@
      * An unknown type returns before any transform is built or any edit starts.
      */
     suspend fun toggleCategoryVisibility(type: String, categoryId: String) {
-        val key = when (type) {
-            "live" -> hiddenLiveCategories
-            "vod" -> hiddenVodCategories
-            "series" -> hiddenSeriesCategories
-            else -> return
-        }
+        val key = keyForType(type, hiddenLiveCategories, hiddenVodCategories, hiddenSeriesCategories) ?: return
         editWith(ToggleCategoryContinuation(key, categoryId, null))
     }
 
@@ -443,14 +430,23 @@
         dataStore.edit(transform as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * Reads, changes and writes back a comma list inside one edit, so the change always applies to
+     * the value being replaced. When change returns null, the key is left as it is.
+     */
+    private suspend fun updateCommaList(key: Preferences.Key<String>, change: (List<String>) -> List<String>?) {
+        dataStore.edit { p ->
+            change(parseCommaList(p[key]))?.let { p[key] = it.joinToString(",") }
+        }
+    }
+
     // "id:value" lists: a null value removes the id.
     private suspend fun putEntry(key: Preferences.Key<String>, id: Int, value: Any?) {
         // Entries are matched on the whole text before the colon, so id 4 does not remove "42:10".
         // With "4:1200,7:300", writing 900 for id 4 gives "7:300,4:900", and writing null gives
         // "7:300".
-        dataStore.edit { p ->
-            val entries = parseCommaList(p[key]).filterNot { it.substringBefore(":") == id.toString() }
-            p[key] = (entries + listOfNotNull(value?.let { "$id:$it" })).joinToString(",")
+        updateCommaList(key) { entries ->
+            entries.filterNot { it.substringBefore(":") == id.toString() } + listOfNotNull(value?.let { "$id:$it" })
         }
     }
 
@@ -466,19 +462,16 @@
     private suspend fun addRecent(key: Preferences.Key<String>, id: Int) {
         // The id moves to the front and older copies are removed. Recording 5 on "3,5,9" gives
         // "5,3,9". The list is not trimmed to any length here.
-        dataStore.edit { p -> p[key] = (listOf(id.toString()) + parseCommaList(p[key]).filter { it != id.toString() }).joinToString(",") }
+        updateCommaList(key) { ids -> listOf(id.toString()) + ids.filter { it != id.toString() } }
     }
 
     suspend fun recordRecentVod(vodId: Int) = addRecent(recentlyWatchedVod, vodId)
     suspend fun saveSeriesWatched(seriesId: Int) = addRecent(recentlyWatchedSeries, seriesId)
 
     private suspend fun toggleId(key: Preferences.Key<String>, id: Int) {
-        dataStore.edit { p ->
-            val ids = parseCommaList(p[key])
-            // A present id is removed, and an absent id is appended at the end. On "1,2", toggling
-            // 2 gives "1" and toggling 3 gives "1,2,3".
-            p[key] = (if (id.toString() in ids) ids - id.toString() else ids + id.toString()).joinToString(",")
-        }
+        // A present id is removed, and an absent id is appended at the end. On "1,2", toggling
+        // 2 gives "1" and toggling 3 gives "1,2,3".
+        updateCommaList(key) { ids -> if (id.toString() in ids) ids - id.toString() else ids + id.toString() }
     }
 
     suspend fun toggleFavorite(channelId: Int) = toggleId(favoriteChannels, channelId)
